When a float or double NaN carries its own payload or sign bits, storing it through this accessor loses them: putFloat and putDouble write every NaN as the same canonical pattern. The getters reinterpret whatever bits are in memory, so reading a NaN and writing it back can change the field. Code that copies fields or keeps information in NaN payloads needs a faithful store. Let whoever builds the accessor ask, at construction, for NaN bits to be kept for both types. Accessors built as they are today must keep storing the canonical NaN, and mode must keep its present meaning.

The two setters for floating-point values convert before they store. putFloat passes the value through Float.floatToIntBits and hands the result to putInt; putDouble does the same with Double.doubleToLongBits and putLong. Those two library methods are exact for every ordinary number, but they are defined to fold all NaNs into one: 0x7FC00000 for float and 0x7FF8000000000000 for double. Whatever else the NaN held in its sign or payload is gone before Unsafe is reached.

The getters do not fold anything. getFloat reads an int and applies Float.intBitsToFloat, and getDouble reads a long and applies Double.longBitsToDouble. So the pair is lopsided: the comments beside the reads say that putFloat and putDouble do the reverse, and that holds for 1.0f and 1.0 but not for every NaN. For an accessor whose job is to move values at a raw offset, a caller can reasonably expect a get followed by a put to leave the memory as it was.

A float example makes it concrete. Suppose the four bytes at an offset hold 0x7FC00001, a quiet NaN with one extra payload bit. getFloat turns that into a float NaN, and putFloat with that float stores 0x7FC00000 today. With bits preserved, the conversion goes through Float.floatToRawIntBits and the stored int is 0x7FC00001 again. In the double case, a NaN with bits 0x7FF8000000000001 is stored as 0x7FF8000000000000 now and would be stored unchanged with the option on. A value of 1.0f gives 0x3F800000 on both paths, so only NaNs are affected.

The shortest change would be to use the raw conversions everywhere, but I don't want to do that silently. Anything that compares or hashes the stored bits may be leaning on there being a single NaN pattern, and the present behaviour is well defined. Folding also has a legitimate use, since it makes stored NaNs uniform. So this should be a choice, with today's result as the default.

The other tempting route is mode, because every method already switches on it. I am against that as well. Mode 0 and every other value run identical code, and the class comment says outright that mode does not change any result. Nothing in the constructor restricts which ints are accepted, so there is no spare value I could claim: a caller passing 2 or 7 gets the ordinary behaviour today and would suddenly get different stored bits. A separate boolean keeps the two concerns apart and lets the sentence about mode stay true.

The boolean therefore becomes a third constructor argument, kept in a public final field next to mode, which is exposed the same way. The existing two-argument constructor stays with its signature and delegates with false, so code that builds an accessor now compiles as before and stores the same bits as before. Because the field is final, an accessor can't change policy halfway through its life, which would make the contents of memory depend on timing.

For the conversion itself I prefer one small private helper per type over writing the conditional inside the switches. Both branches of each setter need the same expression, and spelling the choice out twice per method would give four places where the raw and folding variants could be mixed up. With a helper, both branches call the same thing and remain identical, and the reason for the choice has one natural spot for a comment. The names should be specific enough that they are unlikely to clash with anything in the base class.

There are edge cases to respect. Negative zero and the infinities are not NaNs, so both conversions give the same bits for them. The getters need no code change, but the guarantee has a limit: the Java documentation for intBitsToFloat allows that on some processors a signaling NaN may come back as a quiet one. The setter can only keep the bits of the value it is given, so the wording should promise that and not a perfect round trip for signaling patterns on all hardware.

The comments need care too. The notes by the two reads should stop claiming a plain reverse and say what happens to NaNs, and the class comment should mention the folding and how to avoid it. getBoolean, putBoolean and putByte have nothing to do with floating-point patterns and don't need to consult the new setting.

A test should put a float with bits 0x7FC00001 and a double with bits 0x7FF8000000000001 into fields, then read them back as int and long through Unsafe. An accessor from the two-argument constructor must leave the canonical patterns; one with the option on must leave the given bits. Running each case with mode 0 and with a nonzero mode covers both branches of the switches. Adding 1.0f, 1.0 and negative zero confirms that ordinary values don't depend on the option. Quiet NaNs are the right inputs, since signaling ones could make the test hinge on the processor.

@@ -4,7 +4,8 @@
  * base class, while booleans and bytes go through MemoryUtil helpers chosen by
  * MemoryUtil.BIG_ENDIAN. Each method switches on mode, but mode 0 and every other mode run
  * identical code, so mode does not change any result here. Getters take offset then object;
- * setters take object, offset, value.
+ * setters take object, offset, value. Every NaN is stored as the canonical NaN pattern unless the
+ * accessor is built with preserveNaNBits, in which case its sign and payload bits are kept.
  */
 package unnamed;
 
@@ -13,9 +14,20 @@
 public final class UnsafeMemoryAccessor extends UnsafeAccessor {
     public final int mode;
 
+    // When true, putFloat and putDouble store a NaN with the bits it carries. When false, they
+    // store every NaN as the one canonical pattern of its type.
+    public final boolean preserveNaNBits;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, int mode) {
+        this(unsafe, mode, false);
+    }
+
+    // preserveNaNBits only affects how NaNs are stored; all other values are written the same way
+    // whether it is set or not.
+    public UnsafeMemoryAccessor(Unsafe unsafe, int mode, boolean preserveNaNBits) {
         super(unsafe);
         this.mode = mode;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
@@ -34,7 +46,8 @@
         switch (this.mode) {
             case 0:
                 // Reads 4 bytes as an int and reinterprets the bits, e.g. 0x3F800000 yields 1.0f;
-                // putFloat does the reverse.
+                // putFloat does the reverse, but stores every NaN as 0x7FC00000 unless
+                // preserveNaNBits is set.
                 return Float.intBitsToFloat(this.unsafe.getInt(obj, offset));
             default:
                 return Float.intBitsToFloat(this.unsafe.getInt(obj, offset));
@@ -92,7 +105,8 @@
         switch (this.mode) {
             case 0:
                 // Reads 8 bytes as a long and reinterprets them, e.g. 0x3FF0000000000000 yields
-                // 1.0; putDouble does the reverse.
+                // 1.0; putDouble does the reverse, but stores every NaN as 0x7FF8000000000000
+                // unless preserveNaNBits is set.
                 return Double.longBitsToDouble(this.unsafe.getLong(obj, offset));
             default:
                 return Double.longBitsToDouble(this.unsafe.getLong(obj, offset));
@@ -103,23 +117,39 @@
     public final void putDouble(Object obj, long offset, double value) {
         switch (this.mode) {
             case 0:
-                this.unsafe.putLong(obj, offset, Double.doubleToLongBits(value));
+                this.unsafe.putLong(obj, offset, doubleBitsToStore(value));
                 return;
             default:
-                this.unsafe.putLong(obj, offset, Double.doubleToLongBits(value));
+                this.unsafe.putLong(obj, offset, doubleBitsToStore(value));
                 return;
         }
+    }
+
+    private long doubleBitsToStore(double value) {
+        // The two conversions differ only for NaN: the raw one keeps its sign and payload bits.
+        if (this.preserveNaNBits) {
+            return Double.doubleToRawLongBits(value);
+        }
+        return Double.doubleToLongBits(value);
     }
 
     @Override
     public final void putFloat(Object obj, long offset, float value) {
         switch (this.mode) {
             case 0:
-                this.unsafe.putInt(obj, offset, Float.floatToIntBits(value));
+                this.unsafe.putInt(obj, offset, floatBitsToStore(value));
                 return;
             default:
-                this.unsafe.putInt(obj, offset, Float.floatToIntBits(value));
+                this.unsafe.putInt(obj, offset, floatBitsToStore(value));
                 return;
         }
     }
+
+    private int floatBitsToStore(float value) {
+        // As in doubleBitsToStore, only NaN is treated differently by the two conversions.
+        if (this.preserveNaNBits) {
+            return Float.floatToRawIntBits(value);
+        }
+        return Float.floatToIntBits(value);
+    }
 }
